The favourites screen can only show saved wallpapers one at a time: each takes the full width, and at its portrait shape it is taller than it is wide. Finding one among a couple of dozen means a lot of scrolling, and nothing says how many are saved. Let people choose to see one, two or three favourites per row from the screen itself, with the number of saved wallpapers beside that choice. The screen should still start at one per row, keep the favourites in their present order, and open the tapped wallpaper at any density.

The list branch walks `items.indices` and gives every favourite a `Box` with `fillMaxWidth()` and `aspectRatio(0.6f)`. The height is therefore always the width divided by 0.6. On a page 360 dp wide, one favourite is 600 dp tall, so roughly one fits on a phone screen at a time. That is a fine way to look at a single picture and a poor way to find one among many. Nothing in that branch lets the user trade size for overview, and nothing says how many favourites there are.

The cause is simply that the layout is fixed in the loop. The tile itself is sound: its shape, its tap handler and its content do not care how wide it is told to be. So I separate the two. The tile keeps its aspect ratio, its click and its `WallpaperFavouriteImageContent` call, while a small helper decides how many tiles share a row and hands each one its width. A second helper draws a bar above the rows with the count on one side and the density switch on the other.

The obvious alternative is Compose's lazy vertical grid. I stay away from it because the tiles are emitted directly into the `SettingsPage` content as siblings, which suggests that the page stacks its children and probably scrolls them itself. A lazy grid nested in a vertically scrolling parent is measured with unbounded height and throws. Plain rows work in the same slot where the boxes work now. The price is that every favourite is still composed up front, exactly as the present loop does, so this is neither better nor worse in that respect.

I also consider picking the density from the available width instead of asking. That would alter what everybody sees on opening the screen, and on a phone it would still be a guess about whether the user is admiring or searching. An explicit switch with one per row as the starting value leaves the familiar view in place. The switch steps through one, two and three and then returns to one, and its label names what the next tap gives, so "Show 2 per row" appears while the list is in single file.

Take seven favourites. Today they come out as seven full-width boxes, and at 360 dp that is 4200 dp of scrolling. At one per row, the rows are the indices 0 to 6 each on their own, and a lone tile with `weight(1f)` in a full-width `Row` gets the whole 360 dp, so the picture area matches today's. At three per row, the chunks are 0, 1, 2, then 3, 4, 5, then 6 alone. Each tile is 120 dp wide and 200 dp tall, and the whole set takes 600 dp plus the bar.

The short last row is the case to get right. With weights only on the tiles that exist, index 6 would be the only child of its row and would stretch to full width, 600 dp tall under a row of small tiles. I fill the remainder with weighted spacers, so the row with index 6 gets two of them at three per row and one at two per row. When the count divides evenly, or at one per row, there is nothing to fill and no spacer is added.

Taps must keep meaning the same thing. `opened` is a position in `items`, so the row helper passes along the index in the full list, never the position within a row. Tapping the last of seven sets `opened` to 6 at every density, the same value the present loop gives. Because chunking a range keeps its order, the favourites read left to right and top to bottom in the order they have now.

The chosen density sits next to `opened` at the top of the composable, not inside the list branch, so it does not depend on the list being drawn at that moment. I use `rememberSaveable` for it, since it is a preference the user has just expressed and losing it on rotation would be irritating. It is not written to storage, so a fresh visit starts at one per row. If a restored value ever falls outside the choices, `indexOf` gives -1 and the next step lands on the first choice, which is harmless.

The loading spinner and the empty message keep their own branches, so neither shows the bar; a count of zero never appears. A single favourite reads "1 wallpaper" and anything more uses the plural. One thing still has to be checked: `WallpaperFavouriteImageContent` has only ever been given a full-width tile here, and if it sets a size of its own from the orientation argument, the image may crop or overflow in a narrow tile. Since the denser layouts are opt-in, the starting view does not carry that risk.

A Compose test should pin down the rows with seven items: at three per row, the seventh tile has the same width as the first and not that of the page, and tapping it opens position 6. It should also step the switch three times and expect to be back at one per row, and confirm that the first display is one per row with the right count in the bar.

@@ -10,18 +10,27 @@
 
 import android.Manifest
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -54,6 +63,42 @@
     )
 }
 
+/** How many favourites a row can hold, in the order the switch steps through them. */
+private val favouriteColumnChoices = listOf(1, 2, 3)
+
+/** The number of favourites, and the switch to the next of [favouriteColumnChoices]. */
+@Composable
+private fun FavouriteColumnsBar(count: Int, columns: Int, onColumnsChange: (Int) -> Unit) {
+    // After the last choice the switch starts again at the first.
+    val position = favouriteColumnChoices.indexOf(columns) + 1
+    val next = favouriteColumnChoices[position % favouriteColumnChoices.size]
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (count == 1) "1 wallpaper" else "$count wallpapers")
+        TextButton(onClick = { onColumnsChange(next) }) {
+            Text("Show $next per row")
+        }
+    }
+}
+
+/**
+ * Lays out [count] tiles in rows of [columns]. [tile] gets the tile's index in the whole list and
+ * the modifier that gives it its share of the row.
+ */
+@Composable
+private fun FavouriteRows(count: Int, columns: Int, tile: @Composable (Int, Modifier) -> Unit) {
+    (0 until count).chunked(columns).forEach { row ->
+        Row(Modifier.fillMaxWidth()) {
+            row.forEach { i -> tile(i, Modifier.weight(1f)) }
+            // Fills up a short last row, so its tiles stay as wide as the ones above.
+            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
+
 /** The favourite wallpapers; one (or the one at [imageUrl]) opens in the wallpaper pager. */
 @Composable
 fun wallpaperfavourite(navController: NavHostController, mainActivity: MainActivity, imageUrl: String) {
@@ -61,6 +106,8 @@
     // Null until the flow first emits, which is what shows the spinner.
     val favourites by viewModel.favourites.collectAsState(null)
     var opened by remember { mutableStateOf<Int?>(null) }
+    // Favourites per row; saved so that the choice outlasts a rotation.
+    var columns by rememberSaveable { mutableStateOf(favouriteColumnChoices.first()) }
     val items = favourites
     // The index of the favourite whose URL equals imageUrl, or -1 when none matches or the list is
     // not loaded.
@@ -80,9 +127,12 @@
         when {
             items == null -> CircularProgressIndicator()
             items.isEmpty() -> FullScreenNodataFound(Color.Transparent)
-            else -> items.indices.forEach { i ->
-                Box(Modifier.fillMaxWidth().aspectRatio(0.6f).clickable { opened = i }) {
-                    WallpaperFavouriteImageContent(items, i, ScreenOreientation(mainActivity))
+            else -> {
+                FavouriteColumnsBar(items.size, columns) { columns = it }
+                FavouriteRows(items.size, columns) { i, share ->
+                    Box(share.aspectRatio(0.6f).clickable { opened = i }) {
+                        WallpaperFavouriteImageContent(items, i, ScreenOreientation(mainActivity))
+                    }
                 }
             }
         }
